The NT-domain billing report can only be run by passing every parameter in again, so the window cannot simply rerun the current report when the billing data changes. Add a way to rerun the last report with its kept domains, dates and filter. It should say when there is nothing to rerun.

Today the only public entry point that starts a new report is setReportParameters. It copies the chosen domains into a fresh Vector and overwrites the time of the document's own startDate and endDate calendars. It stores the filter and then calls sendReport(true). So the document already holds a full, private copy of the last request; only the failed-reply retry path reuses it. A window that wants a plain "refresh" has to rebuild the calendars and the domain list from its panel and call setReportParameters again. If the panel has changed since, that quietly runs a different report.

I want a public refreshReport that calls sendReport(true) on the kept state, the same way setReportParameters does. checkSession stays true, so the locale country is sent as on a first run, and sendReport takes a new requestId as it does for every send. I'm not reusing sendReport(false). That variant exists for retries after an error: it sends an empty country and skips the session check, which is wrong for a user-started run.

The edge case is a document that has never had parameters set. selectedDomains is then the initial empty Vector. sendReport sends nothing for that and does not call onGenerationFinished, so a window that had switched to a waiting state would never be told to stop. I return false in that case without sending, and true otherwise, so the caller knows whether to wait. The field comment on selectedDomains and the doc of setReportParameters should mention the refresh, since both describe who uses the kept copy. A test should pin down two things. Before any setReportParameters call, refreshReport returns false and no request starts. After setReportParameters with January 1 to January 31, domain list [DOMAIN_A] and filter "", refreshReport sends the same dates, domains and filter with checkSession true.

Take that example. Under the current code, a refresh means the window calls setReportParameters again with whatever its controls hold now, perhaps already edited. Under the new code, refreshReport resends exactly January 1 to January 31 for DOMAIN_A with an empty filter and returns true. On a fresh document it returns false and nothing is sent. The existing caller, which calls load and then setReportParameters, behaves exactly as before.

@@ -37,8 +37,8 @@
 public class BillByNtDomainDocument extends BillingDocument
         implements TabbedReport {
     /**
-     * Replaced by a copy on each setReportParameters call; an empty vector makes sendReport do
-     * nothing.
+     * Replaced by a copy on each setReportParameters call and reused as is by refreshReport; an
+     * empty vector makes sendReport do nothing.
      */
     private Vector selectedDomains = new Vector();
     /**
@@ -69,7 +69,8 @@
 
     /**
      * Starts a new report. It copies the domains and dates into this document's own objects, so
-     * later changes by the caller don't reach a retry, then sends with checkSession true.
+     * later changes by the caller don't reach a retry or a refresh, then sends with checkSession
+     * true.
      */
     public void setReportParameters(Calendar startDate, Calendar endDate, Vector selDomains, String filter) {
         selectedDomains = new Vector(selDomains);
@@ -77,6 +78,19 @@
         this.endDate.setTime(endDate.getTime());
         this.filter = filter;
         sendReport(true);
+    }
+
+    /**
+     * Runs the last report again with the domains, dates and filter kept from the latest
+     * setReportParameters call, sending with checkSession true as a new report does. Returns
+     * false and sends nothing when no domain has been chosen yet, so the caller need not wait.
+     */
+    public boolean refreshReport() {
+        if (selectedDomains.isEmpty()) {
+            return false;
+        }
+        sendReport(true);
+        return true;
     }
 
     /**
